The launch screen asks for consent to the user agreement and privacy policy once and never again. Someone who agreed long ago goes straight into the app even after those texts change, and we have no way to ask them to confirm the new ones. We want to be able to mark the texts as changed in a release, so that earlier consents get the dialog again, worded as an update, before any SDK starts. Shipping this must not disturb anyone now: existing users keep going straight in, and new users see the same dialog.

The gate in `showPrivacyDialog` is a single boolean. If `PrivacyAgreement.isAgreed(this)` is true, the activity runs `initSdks`, starts `AppActivity` and finishes; otherwise it shows the dialog. On the other side, `onAgree` calls `PrivacyAgreement.setAgreed` and stores nothing more. What gets stored is the fact that someone agreed, with no trace of what they agreed to.

That is the cause of the gap. When the user agreement or the privacy policy changes in substance, the old answer still satisfies the check, and a returning user never sees the dialog. Nothing in this flow lets a release say that the earlier answer no longer covers the present texts.

What is missing is a version of the texts, stored next to the consent and compared at launch. I put the current version in a constant, `AGREEMENT_VERSION`, starting at 1. Raising it is a deliberate act by whoever ships new texts, which suits this decision: a corrected typo should not interrupt every user, while a new kind of data use should.

The dialog arguments suggest another route, because they already carry two URLs from `PrivacyUrls`. I could remember those URLs and ask again when they differ. I reject that. A URL may change because a page moves while the text stays the same, and the text may change while the URL stays the same, so it would err in both directions.

Resetting the stored consent after an update would also bring the dialog back, but it throws away information. The screen could no longer tell a new user from one who agreed earlier, and the two deserve different wording. It would also flip the answer `PrivacyAgreement` gives to anyone else who asks. I leave that flag alone and keep the version in a small preferences file that belongs to this screen.

The delicate point is everyone who agreed before a version is stored. For them the preferences hold no number, and the fallback has to be chosen with care. Zero would make all of them outdated the moment this ships, which is exactly the disturbance to avoid. I use `UNVERSIONED_CONSENT`, also 1, because those users agreed to the texts that become version 1. This constant must stay at 1 when the current version rises, so it is separate and its comment says so.

Two booleans would be awkward here, so the outcome is a three-valued `ConsentState`: `MISSING` when there is no consent at all, `OUTDATED` when the agreed version is lower than the current one, and `CURRENT` otherwise. Only `CURRENT` skips the dialog. The consent flag is tested first, so a leftover version number can never stand in for consent that is absent.

Some values make this concrete. Take a user with consent stored and no version. Under the present condition `isAgreed` is true and they go straight in. Under the new one the state comes from true, 1 and 1; since 1 is not lower than 1 it is `CURRENT`, and they still go straight in. When a later release sets the current version to 2, the same user gives true, 1 and 2, which is `OUTDATED`, and the dialog appears. The present condition would let them through in that release too.

A new user has `isAgreed` false. Whatever number the preferences return, the state is `MISSING`, so the dialog opens with the title 隐私保护提示 and the description it carries today. After they agree under version 2, the stored number is 2, the next launch compares 2 with 2, and they pass. Someone who installs an older build over a newer one may have 3 stored against a current 2. That counts as `CURRENT`, since only a lower number is outdated; asking again on a downgrade would serve nobody.

For the outdated case the wording has to change, or the user would wonder why the app forgot their answer. The title becomes 隐私政策更新提示, and the description gains one leading sentence saying that the texts were updated and should be read again. The rest of the description is shared between both cases, so it cannot drift apart. The body still comes from `R.string.cllg_chelun_protocol`, which takes its links as format arguments, so it needs no second variant.

In `onAgree` the version is recorded right beside `setAgreed` and ahead of `initSdks`. I write it with `apply`, which makes it readable at once and saves it to disk in the background. If the process dies before the number reaches disk, the next launch falls back to the number stored earlier, or to 1 if there is none. While the current version is 1 that is the right answer, and later it means the user is asked once more, which errs on the side of asking. A synchronous write on the main thread would buy little.

An outdated consent still leaves `PrivacyAgreement` reporting true while the dialog is open. On this screen that is harmless, because `initSdks` sits behind the new condition. If other startup code reads the same flag to begin work early, it will treat such a user as having agreed; whoever first raises the version should check that. `PrivacyAgreement` probably has other readers, which is one more reason not to change what it returns from here.

Several comments state the old rule and would become false: the file header says a user who agreed once goes straight through, the class description lists lack of consent as the only reason for the dialog, and the comments on `showPrivacyDialog` and in `onAgree` speak of stored consent as if it were always enough. They all have to describe the version as well. `LauncherActivity` keeps its name and its way of being started, which matters because the app bootstrap lists it by class name and a launch test starts it directly.

For tests, the comparison lives in `consentStateOf`, a function of three plain values that needs no device and no raised constant. It should be pinned for false with any versions giving `MISSING`, true with 1 and 2 giving `OUTDATED`, and true with 2 and 2 or with 3 and 2 giving `CURRENT`. On the activity, one test should store consent without a version and expect `AppActivity` to start with no dialog, since that protects every existing user. Another should agree in the dialog and expect the stored number to equal `AGREEMENT_VERSION`.

@@ -3,11 +3,13 @@
  * agreement, and only proceeds once consent exists. Once consent is on record, initSdks sets up
  * the third-party SDKs, networking, ads, push, sharing and image loading in a fixed order, then
  * AppActivity is started and this activity finishes. The dialog listener keeps privacyDeclined,
- * which decides whether a decline shows a warning or closes the screen. Consent is checked through
- * PrivacyAgreement each launch, so a user who agreed once goes straight through.
+ * which decides whether a decline shows a warning or closes the screen. Consent is checked each
+ * launch through PrivacyAgreement together with the version of the texts that was agreed to, so a
+ * user who agreed goes straight through until AGREEMENT_VERSION is raised, and is then asked again.
  */
 package com.tormeren.gameshell.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
@@ -72,10 +74,24 @@
  *
  * 流程：
  * 1. 被带到前台时直接结束；
- * 2. 未同意隐私协议时弹出隐私弹窗；
- * 3. 用户点击「同意」后初始化各 SDK 并进入主页；已同意用户直接初始化并进入主页。
+ * 2. 未同意隐私协议，或协议更新后尚未重新同意时，弹出隐私弹窗；
+ * 3. 用户点击「同意」后记录协议版本，初始化各 SDK 并进入主页；已同意当前版本的用户直接初始化并进入主页。
  */
 class LauncherActivity : FragmentActivity() {
+
+    /**
+     * How the stored consent relates to the agreement texts of this build.
+     */
+    enum class ConsentState {
+        /** The user has not agreed to any version; the dialog is shown with its usual wording. */
+        MISSING,
+
+        /** The user agreed to an earlier version; the dialog is shown again, worded as an update. */
+        OUTDATED,
+
+        /** The user agreed to the texts of this build; the dialog is skipped. */
+        CURRENT
+    }
 
     /**
      * Set to true by the first decline in the dialog; while it is true, the next decline dismisses
@@ -207,11 +223,13 @@
     }
 
     /**
-     * With consent already stored, it skips the dialog and performs the same init, start and
-     * finish steps as onAgree.
+     * With consent to the current texts already stored, it skips the dialog and performs the same
+     * init, start and finish steps as onAgree. Consent to an earlier version brings the dialog
+     * back, with a title and description that say the texts have been updated.
      */
     private fun showPrivacyDialog() {
-        if (PrivacyAgreement.isAgreed(this)) {
+        val consentState = readConsentState()
+        if (consentState == ConsentState.CURRENT) {
             initSdks()
             startActivity(Intent(this, AppActivity::class.java))
             finish()
@@ -220,9 +238,9 @@
         // The dialog text comes from the protocol string resource, formatted with
         // content_format_args in order: the user agreement URL first, then the privacy policy URL.
         CLPrivacyAgreementDialog.show(this, Bundle().apply {
-            putString("protocol_title", "隐私保护提示")
+            putString("protocol_title", dialogTitle(consentState))
             putInt("protocol_content", R.string.cllg_chelun_protocol)
-            putString("protocol_des", "如您同意此协议，请点击「同意」并开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。")
+            putString("protocol_des", dialogDescription(consentState))
             putStringArrayList(
                 "content_format_args",
                 arrayListOf(PrivacyUrls.userAgreementUrl(), PrivacyUrls.privacyPolicyUrl())
@@ -247,9 +265,10 @@
 
             override fun onAgree(dialog: DialogFragment) {
                 dialog.dismissAllowingStateLoss()
-                // Consent is stored before initSdks, so later launches take the already-agreed
-                // branch in showPrivacyDialog.
+                // Consent and the version it covers are stored before initSdks, so later launches
+                // take the already-agreed branch in showPrivacyDialog until the version is raised.
                 PrivacyAgreement.setAgreed(this@LauncherActivity)
+                this@LauncherActivity.recordAgreedVersion()
                 this@LauncherActivity.initSdks()
                 startActivity(Intent(this@LauncherActivity, AppActivity::class.java))
                 finish()
@@ -260,6 +279,45 @@
                 with(SimpleBrowseActivity.Companion) { launch(this@LauncherActivity, url) }
             }
         })
+    }
+
+    /**
+     * Combines the consent flag with the stored version. A consent without a stored version counts
+     * as UNVERSIONED_CONSENT.
+     */
+    private fun readConsentState(): ConsentState {
+        val agreedVersion = versionPreferences().getInt(KEY_AGREED_VERSION, UNVERSIONED_CONSENT)
+        return consentStateOf(PrivacyAgreement.isAgreed(this), agreedVersion, AGREEMENT_VERSION)
+    }
+
+    /**
+     * Remembers that the user agreed to the texts of this build. Called only from onAgree.
+     */
+    private fun recordAgreedVersion() {
+        versionPreferences().edit()
+            .putInt(KEY_AGREED_VERSION, AGREEMENT_VERSION)
+            .apply()
+    }
+
+    private fun versionPreferences() = getSharedPreferences(VERSION_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Title of the privacy dialog; an outdated consent gets one that announces the update.
+     */
+    private fun dialogTitle(state: ConsentState): String =
+        if (state == ConsentState.OUTDATED) "隐私政策更新提示" else "隐私保护提示"
+
+    /**
+     * Description below the protocol text. An outdated consent adds a leading sentence that
+     * explains why the dialog is back; the request to agree is the same in both cases.
+     */
+    private fun dialogDescription(state: ConsentState): String {
+        val request = "如您同意此协议，请点击「同意」并开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。"
+        return if (state == ConsentState.OUTDATED) {
+            "我们更新了用户协议和隐私政策，请您重新阅读。$request"
+        } else {
+            request
+        }
     }
 
     /**
@@ -358,4 +416,38 @@
         val config = builder.build()
         PushManager.getInstance().init(config)
     }
+
+    companion object {
+
+        /**
+         * Version of the user agreement and privacy policy taken together. Raise it by one when
+         * either text changes in a way that needs fresh consent; every user who agreed to a lower
+         * version then sees the dialog again on the next launch.
+         */
+        const val AGREEMENT_VERSION = 1
+
+        /**
+         * Version assumed for a consent that has no version stored with it. Such users agreed to
+         * the first version, so this stays at 1 when AGREEMENT_VERSION is raised.
+         */
+        private const val UNVERSIONED_CONSENT = 1
+
+        private const val VERSION_PREFERENCES = "launcher_privacy_agreement"
+        private const val KEY_AGREED_VERSION = "agreed_version"
+
+        /**
+         * Decides whether the dialog is needed. The flag is tested first, so a stored version
+         * never replaces missing consent. A version above the current one, as after a downgrade,
+         * still counts as current.
+         */
+        fun consentStateOf(
+            agreed: Boolean,
+            agreedVersion: Int,
+            currentVersion: Int
+        ): ConsentState = when {
+            !agreed -> ConsentState.MISSING
+            agreedVersion < currentVersion -> ConsentState.OUTDATED
+            else -> ConsentState.CURRENT
+        }
+    }
 }
